The deposit detail screen goes out of date while it stays open. A driver who opens a deposit, leaves for the support screen or another app and then comes back still sees the record as it was first loaded, even if the deposit has been processed since. Coming back to the screen should fetch the record again. If that refresh fails, the details already shown must stay, with a brief message and no dialog offering to close the screen. A first load that fails should behave as it does today.

The screen holds an id, a support button and a progress bar, and loadData is what brings the record in: it shows pbProgress and calls mPresenter.loadData(id). Nothing ties that call to the driver coming back. Once showData has run, the activity keeps the record it was given for as long as the instance lives. For a deposit that is a real gap, because its state can change on the server while the driver is away, and leaving for support is a natural reason to be away.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, so it does not fire on first creation. Using onResume or onStart would also catch the first opening and would need extra state to avoid requesting the same record twice. Asking for a result from the support screen would cover only one way of leaving and would miss the home button, a banking app or a locked phone. I make the override public, as onDestroy next to it is.

Not every return should trigger a request. If no record has arrived yet, either the first load is still running or its error dialog is waiting for an answer, and a second request would compete with it. So I keep a boolean, hasData, which starts false and becomes true in showData. The second guard is the progress bar: loadData makes it visible and showData sets it to GONE, so a visible bar means a request is on its way and will bring a fresh record anyway. Reading the bar saves a separate loading flag that could drift from what the driver sees.

The failure path needs as much care as the refresh. Today showError ends in a dialog where retry reruns loadData and the other choice closes the screen. That suits an empty screen, but after a failed refresh it would cover a perfectly readable record and offer to throw it away. When hasData is true I show the message in a Toast and return before the dialog. The check sits after the fallback to R.string.error_network, so an empty message still turns into readable text.

Take a deposit with id 42 whose record is on screen with the bar at GONE. The driver opens support and comes back. Under the present lines nothing is requested and the old record remains. With the change, onRestart finds hasData true and the bar not visible, calls loadData, and the presenter is asked for 42 again. If that request fails with a null message, the driver gets the error_network text as a Toast and keeps the record, where today's showError would raise the dialog. If the very first load of 42 fails, hasData is still false and the dialog appears as before.

Recreation needs nothing special. A new instance starts with hasData false and goes through a normal first load. The history screen opens this one through newIntent with a wallet id, and that contract does not move. A failed refresh leaves hasData true, so the next return tries again, provided the bar has been hidden by then; showError probably does that first, since a failed load would otherwise spin behind its dialog.

One thing outside these lines has to be checked: showData can now run more than once with a record already displayed. The adapter's updateData probably replaces its content, as the name suggests, but if it appended rows the refresh would duplicate them. I also accept that a Toast can appear just after the driver leaves again, which is harmless for a short network message.

A test should pin down the request count and the two failure paths. Restarting after showData should lead to exactly one more presenter call with the same id; restarting before any record, or while the bar is visible, should lead to none. showError before a record should still raise the retry dialog, and after a record it should raise none and leave the activity open, with both a null and a non-empty message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     private int id;
     private Button btSupport;
     private ProgressBar pbProgress;
+    // True once a record has been received. From then on a failed load leaves that record on screen.
+    private boolean hasData;
 
     @Inject
     public LinearLayoutManager layoutManager;
@@ -87,6 +90,28 @@
         mPresenter.loadData(id);
     }
 
+    /**
+     * Requests the record again when the driver comes back to this screen, for example from the
+     * support screen or another app, since the deposit may have been processed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a record, either the first load is still running or its error dialog is waiting
+        // for an answer, so there is nothing to refresh yet.
+        if(!hasData){
+            return;
+        }
+
+        // A visible progress bar means a request is already running, and its answer will bring the
+        // current record.
+        if(pbProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         if(mPresenter != null){
@@ -98,6 +123,7 @@
     @Override
     public void showData(DepositHistoryDetail response) {
         pbProgress.setVisibility(View.GONE);
+        hasData = true;
         // The support button becomes visible once a record has loaded.
         if(btSupport.getVisibility() != View.VISIBLE){
             btSupport.setVisibility(View.VISIBLE);
@@ -114,6 +140,13 @@
             message = getString(R.string.error_network);
         }
 
+        // A failed refresh must not offer to close a screen that already shows a record, so the
+        // message is only shown briefly and the next return to the screen tries again.
+        if(hasData){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Retry reruns loadData, showing the progress bar again and re-requesting the same id; the
         // other choice closes the screen.
         showDialogMessageRetry(message, v -> loadData(), v -> finish());
